When a job test times out in this base class, the only failure text is "timed out waiting", so the stack trace is all there is to go on. For dialog waits this is especially unhelpful. The failure does not say which tag was expected, whether the fragment was never added or is there without a view yet, or what the activity shows instead. Tests that wait on the empty tag are the hardest to debug. Timeout failures should say what was being waited for and for how long. Dialog waits should also report the fragment tags present at the moment of failure.

Today waitFor polls a Callable until it returns true. It sets a deadline of the current time plus 10000 ms, sleeps 20 ms between checks and idles the main looper after each sleep. Once the deadline passes it throws an AssertionError with the fixed text "timed out waiting". dialogView is a thin wrapper. It waits until findFragmentByTag(tag) is non-null and its view is non-null, then returns that view. So when a dialog never shows, the failure reads exactly like any other waitFor timeout.

This is a text problem, not a logic problem. The polling works, but its failure message carries no information. The tests wait on very different things: a toast text, a list child count, an activity finishing, a danmaku entry. Some also wait on dialogs with tags such as "EditAddress", "city", "getUserConsignee" and the empty string "". A reader of a red build cannot tell which of these hung without opening the test and counting lines. For dialogs the interesting facts are whether the fragment was added at all and what else the fragment manager holds. A dialog shown under a different tag is a common mistake, and the message can catch it.

I want the message built at the moment of failure, not when the wait starts. The fragment list has to show what the activity holds after ten seconds, not what it held before the click was processed. So the description should be a Supplier<String> that waitFor calls only when it throws. A plain String parameter would have forced dialogView to describe the state too early. I add a public two-argument waitFor(Supplier<String>, Callable<Boolean>) that holds the loop. The existing one-argument waitFor delegates to it with the description "condition". Every existing call such as waitFor(a::isFinishing) or waitFor(() -> list.getChildCount() == 2) keeps compiling and behaving the same, except that its failure text becomes "timed out after 10000 ms waiting for condition". A wait that succeeds still returns as before, and one whose condition already holds still returns at once without idling the looper.

The 10000 is now repeated in the message. I lift them into TIMEOUT_MS and POLL_MS constants so the reported duration cannot drift from the real one. The comment about the ten-second budget stays true. I make the constants private because nothing outside needs them.

For dialogView the description names the tag in quotes, which matters for the empty tag: it shows as dialog "" and not as a blank. It also tells the two failure states apart. If findFragmentByTag still returns null at the deadline the text says "never added". If the fragment exists but getView is null it says "added but has no view". It then lists the tags of all fragments currently in the support fragment manager, taken from getFragments(). Older support libraries can return null from getFragments() or keep null slots in the list, so the helper skips both. Each tag is printed in quotes, so a null tag appears as "null" and an empty one as "". The condition itself stays the same lambda, so what counts as shown is unchanged.

Take SaleDetailJobsTest's dialogView(a, "") when the spec dialog never opens and only a DialogFragment tagged "getUserConsignee" is present. Under the present lines the failure is "timed out waiting". Under the new lines it is: timed out after 10000 ms waiting for dialog "" (never added; fragments present: ["getUserConsignee"]). That points straight at the wrong dialog. Now take a plain waitFor(() -> list.getChildCount() == 2) that never reaches two. It fails with "timed out after 10000 ms waiting for condition", which is no worse than today and also states the budget.

The header comment describes what dialogView and waitFor do, so I extend it to say that timeouts report what was awaited and, for dialogs, the fragments present. The dialogView javadoc also gains that sentence. New imports are the support Fragment class, java.util.List and java.util.function.Supplier. The tests already use lambdas and streams, so Java 8 APIs are available.

A focused check would wait on a tag that is never shown in a freshly built activity and assert that the AssertionError message contains the quoted tag and "never added". A second check would confirm that a condition already true returns without throwing. Both exercise only this base class, and I leave no existing assertion looser than it is.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric job tests. Once per class it starts a BackendServer, points the
  * app's API and file properties at it, and stops it after the class. Before each test it reopens
  * ButterKnife's click gate. dialogView and waitFor let tests poll for asynchronous results by
- * idling the main looper between short sleeps.
+ * idling the main looper between short sleeps. A timeout says what was awaited and for how long;
+ * for dialogs it also names the tag and the fragments the activity holds when the wait gives up.
  */
 package com.zalvonix.jingle;
 
@@ -10,11 +11,14 @@
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
+
+    /** How long waitFor polls before failing, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -57,26 +65,60 @@
         enabled.set(null, true);
     }
 
-    /** Waits for the dialog fragment with this tag to show, and returns its view. */
+    /**
+     * Waits for the dialog fragment with this tag to show, and returns its view. On timeout the
+     * failure names the tag, whether it was added at all, and the tags of the fragments present.
+     */
     public static View dialogView(FragmentActivity a, String tag) throws Exception {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            String state = f == null ? "never added" : "added but has no view";
+            return "dialog \"" + tag + "\" (" + state + "; fragments present: " + fragmentTags(a) + ")";
+        }, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout reports what was awaited. The description is built
+     * only when the wait fails, so it can show the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // The ten-second budget starts at the first call. The condition is checked before every
         // sleep, so one that already holds returns at once without idling the looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             // Idling runs the main-thread work posted by background callbacks, which is what
             // usually makes the condition come true.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The quoted tags of the fragments the activity holds now, for timeout messages. */
+    private static String fragmentTags(FragmentActivity a) {
+        StringBuilder tags = new StringBuilder();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                // Older support libraries leave null slots where fragments were removed.
+                if (f == null) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append('"').append(f.getTag()).append('"');
+            }
+        }
+        return "[" + tags + "]";
+    }
 }
